Tapping the add-card button on the bind-card details screen sends the pre-bind request whatever the user has typed. The request goes out with an empty name, a short phone number, a malformed ID number, or, for a credit card, no expiry date or CVV2. The user waits through a progress dialog only to get a server-side error, or reaches the SMS step with bad data. The screen should catch these obvious input mistakes locally, explain which field is wrong, and send nothing until the required fields look plausible. Sub-bank stays optional.

Today the add button's click handler calls submitBindPre(ApiConstants.BIND_BANKCARD_PRE_CODE) directly. submitBindPre opens the progress dialog and builds a Bind_bankcard_preForm from the edit fields. Apart from the credit-card flag, its only decisions about content are whether optional fields such as CVV2, expiry and sub-bank are blank, in which case they go out as null. The name, ID card and phone are trimmed and sent as they are, even when empty. Nothing on this screen ever tells the user that a field is missing or malformed. The only feedback is the server's message toast in onSuccess, or the generic server_error toast in onFailure, and both come after a full round trip.

I want a local check that runs before any network work. I am placing it in onClick rather than inside submitBindPre, because submitBindPre calls showProgressDialog() before its switch. Returning early there would leave the dialog open, since only the response callbacks dismiss it. Gating the call in onClick means a rejected tap shows a toast and nothing else: no dialog and no request. submitBindPre keeps its signature and behaviour, so anything that calls it directly gets exactly what it gets today. I am updating its doc comment to say that the add button validates before calling it, and that it does no checking itself.

The check lives in a new private method, checkInput. A small helper, showInputError, shows a toast and moves focus to the offending EditText. The rules are deliberately modest:
- The trimmed name must be non-empty.
- The trimmed ID number must be 15 or 18 characters long, which are the two lengths of national ID numbers. I am not checking the checksum or allowing for the trailing X beyond the length.
- The trimmed phone must match exactly eleven digits.
- For credit cards only, using the same cardType.equalsIgnoreCase("CREDIT") test used everywhere else, the expiry field must be non-empty and the trimmed CVV2 must be exactly three digits.

The checks run in the order the fields appear and stop at the first failure, so the user fixes one thing at a time.

The credit-only gating matters. For other card types, initViews hides the expiry and CVV2 rows, so demanding them would lock those users out. The sub-bank field is left alone: submitBindPre already treats it as optional and sends null when it is blank. The expiry field is filled by the date picker rather than typed, so for it I show a toast without requesting focus. Focusing it would do nothing useful, because the picker opens on click.

One edge case stays as it is on purpose. The validation trims CVV2 before matching, while submitBindPre still sends cvv2Edit's untrimmed text when it is non-blank. A value like " 123" therefore passes the check and goes out exactly as it does today. I am not changing what the request carries, only whether it is sent.

Two examples. A debit card with name and ID filled in and phone "1380013800" (ten digits): today the request goes out with mobile_phone "1380013800", and any rejection comes from the server. With the check, the toast "请输入11位手机号码" appears, the phone field takes focus, and no request or progress dialog happens. A credit card with all personal fields valid but no expiry chosen: today expireDateEdit is blank, so setExpire_date(null) is sent. Now the user sees "请选择信用卡有效期" and stays on the screen. A fully valid debit card with an empty sub-bank still submits, with subbank null as before.

The field comment on the EditText declarations says the fields are read twice, in submitBindPre and onSuccess. That becomes false, so I am rewording it to include the validation pass on tap. The toast texts are hard-coded Chinese, matching the existing hard-coded title and card-type labels, rather than new string resources.

A test should cover the following:
- An empty name blocks submission.
- ID lengths of 14, 15, 17 and 18 are rejected or accepted as expected.
- A ten- or twelve-digit phone, or one with a letter, is rejected.
- Credit cards require both expiry and a three-digit CVV2, while debit cards ignore those fields entirely.
- A rejected tap never opens the progress dialog.

@@ -61,7 +61,8 @@
 
     /**
      * Bank name and card number are filled from the previous step's bean. The other fields are
-     * read twice: once in submitBindPre and again in onSuccess.
+     * read three times: checked by checkInput when the add button is tapped, then read in
+     * submitBindPre and again in onSuccess.
      */
     private EditText bankNameEdit, cardNumberEdit,
             expireDateEdit,
@@ -249,8 +250,47 @@
     }
 
     /**
+     * Checks the cardholder fields before the pre-bind request is sent. Shows a toast for the
+     * first problem found and returns false. Expiry and CVV2 are required only for credit cards;
+     * the sub-bank field stays optional.
+     */
+    private boolean checkInput() {
+        if (userNameEdit.getText().toString().trim().length() == 0) {
+            showInputError(userNameEdit, "请输入持卡人姓名");
+            return false;
+        }
+        String idCard = idCardEdit.getText().toString().trim();
+        if (idCard.length() != 15 && idCard.length() != 18) {
+            showInputError(idCardEdit, "请输入正确的身份证号");
+            return false;
+        }
+        if (!phoneEdit.getText().toString().trim().matches("\\d{11}")) {
+            showInputError(phoneEdit, "请输入11位手机号码");
+            return false;
+        }
+        if (cardType.equalsIgnoreCase("CREDIT")) {
+            // The expiry is filled by the date picker, so there is nothing useful to focus.
+            if (expireDateEdit.getText().toString().trim().length() == 0) {
+                Toast.makeText(this, "请选择信用卡有效期", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (!cvv2Edit.getText().toString().trim().matches("\\d{3}")) {
+                showInputError(cvv2Edit, "请输入卡背面的3位CVV2码");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showInputError(EditText edit, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        edit.requestFocus();
+    }
+
+    /**
      * Shows the progress dialog first; the response callbacks dismiss it. Only the
-     * BIND_BANKCARD_PRE_CODE case builds and sends a request.
+     * BIND_BANKCARD_PRE_CODE case builds and sends a request. It does not validate the fields
+     * itself; the add button runs checkInput before calling it.
      */
     public void submitBindPre(int model) {
         showProgressDialog();
@@ -321,7 +361,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_card_btn:
-                submitBindPre(ApiConstants.BIND_BANKCARD_PRE_CODE);
+                if (checkInput()) {
+                    submitBindPre(ApiConstants.BIND_BANKCARD_PRE_CODE);
+                }
                 break;
         }
     }
